The map switcher always starts on the first map whenever the activity is created. A rotation or any other recreation silently drops the user back to map 1, even if they were looking at map 2 or 3.

Tapping the button for the map that is already on screen is also not a no-op. The visible map slides in from above again and the hidden ones run their hide animation.

The screen should keep showing the selected map after recreation, without animating it in. Pressing the button of the map already shown should leave everything as it is.

Today `onCreate` forces a fixed starting state right after looking up its views. `map_1` is set to `View.VISIBLE`, and `map_2` and `map_3` are set to `View.GONE`, no matter what `savedInstanceState` holds. The activity keeps no record of which map is selected. The only trace of the choice is spread over the visibilities of the frames and of `mm1`..`mm3`, and those are not part of any saved state. After a rotation, a fresh `onCreate` runs and the user is back on map 1.

Take an example. The user taps `button3`, so `map_3` is shown and `mm3` slides in. They then turn the device. The recreated activity sets `map_1` to VISIBLE and `map_3` to GONE, so the screen shows the first map while the user last chose the third. With the new lines, the bundle carries the index 3. `onCreate` reads it and sets `map_3` to VISIBLE and the other two frames to GONE. The third map is back, with no animation, because nothing calls `startAnimation` on this path.

The second gap is the repeated button. When map 1 is already shown and `button1` is pressed, the handler sets `map_1` visible again and starts `mShowAction` on `mm1`. That animation runs the map from minus its own height to 0 over 50 ms, so the map already in place jumps up and slides back down. The handler also starts `mHiddenAction` on `mm2` and `mm3`, and its end callback then copies the map visibilities onto the frames, possibly twice. The end state is the same as before, but the visible map flickers for no reason. The same happens for `button2` and `button3`.

Both fixes need one thing the class does not have: a single remembered index of the shown map. I keep it as an `int` from 1 to 3, starting at 1, which matches the fixed starting state in `onCreate`. I store it under a private string key in `onSaveInstanceState`. An index is the smallest thing that fully describes the selection. Saving the three frame visibilities separately would allow states the screen never reaches, such as two frames visible at once.

The three click handlers are nearly identical copies of one sequence. Each makes the chosen frame visible, starts `mShowAction` on its map and `mHiddenAction` on the other two, then sets the map visibilities that the hide callback later copies. To add the "already shown" check and keep the index up to date, I would otherwise have to touch all three copies the same way. So I move that sequence into one private method that takes the index, and each listener just calls it with 1, 2 or 3.

Inside that method the first step compares the requested index with the remembered one and returns if they match. Only then does it store the new index and run the animation sequence. It builds small local arrays of the three frames and the three maps, so the chosen one is picked by position instead of three hand-written branches.

The order of operations stays as it is in the current handlers. The target frame becomes visible first, then all three `startAnimation` calls run, then all three `setVisibility` calls on the maps. The comments explaining why the frame is shown at once, why the shared Animation objects affect every map, and what `onAnimationEnd` copies move along with the code. They stay true there.

The restore path in `onCreate` reads the index with `getInt` and a default of 1 when a bundle exists. I treat any value outside 1 to 3 as 1, so a bad value can never index past the arrays later or leave all three frames hidden. Without a bundle, the index is 1 and the frames end up exactly as today. So a first launch looks the same as before.

I considered also setting `mm1`..`mm3` visibilities during restore. It is probably not needed. The maps most likely come out of the layout visible, and the frames alone decide what is seen. The next switch sets every map visibility explicitly before the hide callback copies them. For example, after restoring map 2 and pressing `button3`, `map_3` becomes visible. `mm1` and `mm2` are set to GONE and `mm3` to VISIBLE, and the callback ends with only `map_3` visible. That matches the current behaviour for the same press.

Rapid presses still behave sensibly. Pressing `button2` and then `button1` before the 50 ms hide animation ends updates the index to 2 and then to 1. Each call runs its full sequence, just as the separate handlers do now. Only a press for the map already remembered is swallowed. So the check cannot block a real switch, even while an animation is running.

For saving, I override `onSaveInstanceState`, call through to `super` first so `BaseShotImageActivity` and the views keep whatever state they already save, and then put the index. The base class probably does not use this key, but a private, descriptive key makes a clash unlikely. Nothing outside the activity reads the value, so no stored format that other code relies on changes.

The map click listeners that only log a message stay untouched, and so do `show()`, `hide()` and the hide callback. The header comment at the top of the file describes what the buttons do, so I extend it. It will say that the button of the shown map does nothing and that the shown map survives recreation without animation. The class has no known callers, and every public member keeps its signature.

A test should pin down several things. After selecting map 3 and recreating the activity, `map_3` is VISIBLE and `map_1` and `map_2` are GONE. A first launch still shows only `map_1`. Pressing `button1` right after launch starts no animation on any of the three maps. Pressing `button2` then `button1` leaves `map_1` as the only visible frame once the animations end. A bundle holding 0 or 7 under the key falls back to showing map 1.

@@ -2,7 +2,9 @@
  * Switches among three stacked map views. Each button shows one frame, slides its map down into
  * place, and slides the other two maps up out of view. When the hide animation ends, each frame's
  * visibility is copied from its map. show() and hide() build the shared animations in onCreate,
- * before any click handler can use them.
+ * before any click handler can use them. Pressing the button of the map already shown does
+ * nothing. The shown map is kept across recreation of the activity, such as a rotation, and is
+ * restored without animation.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
@@ -24,6 +26,10 @@
 	Button button1, button2, button3;
 	FrameLayout map_1, map_2, map_3;
 	MapView mm1, mm2, mm3;
+	/** Key under which the index (1 to 3) of the shown map is kept across recreation. */
+	private static final String KEY_CURRENT_MAP = "current_map";
+	/** Index (1 to 3) of the map that is currently shown. */
+	int mCurrentMap = 1;
 	/**
 	 * mShowAction moves a view from one own-height above to its place; mHiddenAction moves it from
 	 * its place to one own-height above. Each lasts 50 ms.
@@ -44,9 +50,18 @@
 		mm2 = (MapView) findViewById(R.id.mm2);
 		mm3 = (MapView) findViewById(R.id.mm3);
 
-		map_1.setVisibility(View.VISIBLE);
-		map_2.setVisibility(View.GONE);
-		map_3.setVisibility(View.GONE);
+		// Restore the map shown before recreation; without saved state this is the first map.
+		int saved = 1;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getInt(KEY_CURRENT_MAP, 1);
+		}
+		if (saved < 1 || saved > 3) {
+			saved = 1;
+		}
+		mCurrentMap = saved;
+		map_1.setVisibility(mCurrentMap == 1 ? View.VISIBLE : View.GONE);
+		map_2.setVisibility(mCurrentMap == 2 ? View.VISIBLE : View.GONE);
+		map_3.setVisibility(mCurrentMap == 3 ? View.VISIBLE : View.GONE);
 		// Both animation fields are built here, after the listeners are set up but before any
 		// click can reach the handlers that start them.
 		show();
@@ -55,50 +70,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The target frame becomes visible at once so its map can be drawn while it slides
-				// in.
-				map_1.setVisibility(View.VISIBLE);
-				// The other frames are hidden when mHiddenAction ends.
-				// The same two Animation objects are shared by all three MapViews, so a change to
-				// their settings affects every map.
-				mm1.startAnimation(mShowAction);
-				mm2.startAnimation(mHiddenAction);
-				mm3.startAnimation(mHiddenAction);
-
-				// These map visibilities are the values onAnimationEnd later copies onto
-				// map_1..map_3.
-				mm1.setVisibility(View.VISIBLE);
-				mm2.setVisibility(View.GONE);
-				mm3.setVisibility(View.GONE);
+				switchTo(1);
 			}
 		});
 		button2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				map_2.setVisibility(View.VISIBLE);
-				mm1.startAnimation(mHiddenAction);
-				mm2.startAnimation(mShowAction);
-				mm3.startAnimation(mHiddenAction);
-
-				mm1.setVisibility(View.GONE);
-				mm2.setVisibility(View.VISIBLE);
-				mm3.setVisibility(View.GONE);
-
+				switchTo(2);
 			}
 		});
 		button3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				map_3.setVisibility(View.VISIBLE);
-				mm1.startAnimation(mHiddenAction);
-				mm2.startAnimation(mHiddenAction);
-				mm3.startAnimation(mShowAction);
-				mm1.setVisibility(View.GONE);
-				mm2.setVisibility(View.GONE);
-				mm3.setVisibility(View.VISIBLE);
-
+				switchTo(3);
 			}
 		});
 		// Tapping a map only writes a log entry naming which of the three was tapped.
@@ -124,6 +110,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the map with the given index (1 to 3) and slides the other two out. Does nothing if
+	 * that map is already the one shown.
+	 */
+	private void switchTo(int index) {
+		if (index == mCurrentMap) {
+			return;
+		}
+		mCurrentMap = index;
+		FrameLayout[] frames = { map_1, map_2, map_3 };
+		MapView[] maps = { mm1, mm2, mm3 };
+		// The target frame becomes visible at once so its map can be drawn while it slides in.
+		frames[index - 1].setVisibility(View.VISIBLE);
+		// The other frames are hidden when mHiddenAction ends.
+		// The same two Animation objects are shared by all three MapViews, so a change to
+		// their settings affects every map.
+		for (int i = 0; i < maps.length; i++) {
+			maps[i].startAnimation(i == index - 1 ? mShowAction : mHiddenAction);
+		}
+		// These map visibilities are the values onAnimationEnd later copies onto map_1..map_3.
+		for (int i = 0; i < maps.length; i++) {
+			maps[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void show() {
@@ -162,4 +173,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_MAP, mCurrentMap);
+	}
 }
